Storing a list in the key/value map fails with IllegalArgumentException, even when every element is a type the map already holds in array form. Short values, alone or in an array, fail the same way although an Int holds them exactly. One such value also stops a bulk write partway through. Lists of a single supported element type should be accepted and stored as the matching boxed array, and Shorts should be stored as Ints. Empty lists, lists with nulls or mixed types, and other unsupported types such as Char must still be rejected with the same exception.

putValue keeps a closed set of types. Boxed scalars, String and a fixed group of boxed arrays go into the map as they are, primitive arrays are boxed first, and everything else ends in an IllegalArgumentException. That closed set is sensible, because whatever reads the map later can rely on a known handful of classes. The trouble is that the set of accepted inputs is, primitive arrays aside, as narrow as the set of stored forms, while the two need not be the same.

The most visible gap is List. The comparison is on exact classes, and the comment above it says outright that a List falls through to the array checks. None of those match, so it reaches the last branch, where the type is not DoubleArray and the throw fires. A list is the usual Kotlin container, so a caller has to remember to turn it into an array by hand for something the map could hold perfectly well.

Take putValue(listOf("a", "b"), "tags"). Today the class is some list implementation, no comparison matches, and the call throws a message that starts with "Key tags" and ends with that class. With the new lines the same call reaches the last branch, the helper sees that both elements are String, and the map gets an Array<String> holding "a" and "b". That is exactly what arrayOf("a", "b") produces today, so a reader of the map meets no new class.

Short is the second gap, and the KDoc names it as rejected. putValue(5.toShort(), "n") throws now and will store the Int 5. An Int represents every Short exactly, so nothing is lost. I could store a Short as a Short, but that would put a new class into the map, and toQueryParams hands that map on to x6.h_2.c. Whether that code copes with a Short is something I would have to check, and probably it does not. Widening avoids the question, at the price that a caller who reads the value back gets an Int, which the KDoc should say.

The array forms of Short follow the same rule. A ShortArray of 1 and 2 becomes an Array<Int> of 1 and 2, the same result the IntArray branch gives. An Array<Short> is a boxed array and can contain nulls when it comes from Java or from an Array<Short?>. The other boxed arrays are stored as they are, with no look at their elements, so I keep a null element as null here too and do not invent a stricter rule for one type. These three cases sit next to the IntArray branch as ordinary links of the existing chain, because each needs only one line of conversion.

Lists need more care, since the element type is erased at run time. I take the class of the first element and require every other element to have exactly that class. This matches the way putValue already compares classes, not instanceof. Once the elements are known to agree, filterIsInstance with the concrete type drops nothing, and toTypedArray builds an array of the right boxed class without an unchecked cast.

The alternative is to find a common type for mixed lists, for example turning an Int and a Long into Longs, or everything into text. I reject that. It would guess at the caller's intent and silently change values, where the current behaviour is to refuse. So listOf(1, "a") still throws, and so does a list with a null anywhere in it, because a null has no class to match. Nested lists and lists of Char have a single element class but no array form in the map, so the helper gives null for them and they also end in the exception.

The empty list is the awkward case. It carries no element, so there is nothing to tell an empty Array<String> from an empty Array<Int>. Picking one would look friendly, but a reader that expects the other would get an array of the wrong class. I leave it rejected, as it is now, and say so in the KDoc. A caller who needs an empty array can still pass a typed one, which states the type.

The order of effects in the last branch matters. The present comment promises that nothing is written for a key when its type is refused. In the new form the throw sits on the right-hand side of the assignment, so it fires before the map is touched and the promise still holds. The exception class and the text around the key and type are unchanged as well. The DoubleArray case becomes an ordinary else-if, which leaves the final branch only for lists and refusals.

A list is copied at the moment it is stored. That differs from boxed arrays, which go in by reference, and it works in the caller's favour: changing a mutable list afterwards does not alter what the map holds. The helper needs neither the delegate nor any other state, so I put it in the companion object as a private function next to obtainCollectionInfo, and the public surface stays as it was.

putAll needs no code of its own, but it benefits. It writes entry by entry, so for an ordered map with "id" to 7L, then "tags" to a list of strings, then "n" to 1, today "id" is stored, the list throws and "n" is never reached. Afterwards all three are stored. A value that is still unsupported stops the loop at the same point and leaves the earlier entries in place. Callers already depend on that: a Char in a bulk write is expected to raise IllegalArgumentException, and it still does.

A test should pin both sides. On the accepting side I want a list of each supported element type checked for the class of the stored array as well as its contents, a list of Shorts giving an Array<Int>, and the three Short forms, including a null inside an Array<Short?>. On the refusing side I want the empty list, a list with a null, a mixed list and a list of Char, each throwing and leaving the key absent. One more case should change a mutable list after storing it and confirm the stored array keeps the old elements.

@@ -183,8 +183,11 @@
     /**
      * Stores value under key; null is stored as a null entry. Boxed scalars, String and boxed
      * arrays are stored as they are.
-     * Primitive arrays are boxed first, so IntArray [1, 2] becomes Array<Int> [1, 2]. Any other
-     * type, Char and Short included, throws IllegalArgumentException.
+     * Primitive arrays are boxed first, so IntArray [1, 2] becomes Array<Int> [1, 2]. Short, alone
+     * or in an array, is widened and stored as Int.
+     * A List whose elements all have one supported class is copied into the matching boxed array,
+     * so listOf("a", "b") becomes Array<String> ["a", "b"]. A List that is empty, holds a null or
+     * mixes classes, and any other type, Char included, throws IllegalArgumentException.
      */
     fun putValue(value: Any?, key: String) {
         // Needs a kind 27 delegate. This is the same map that toQueryParams later wraps.
@@ -193,8 +196,9 @@
             map[key] = null
         } else {
             val type: Class<*> = value.javaClass
-            // Compares exact classes, not instanceof, so a List, an Array<Any> or an Array<Short>
-            // falls through to the primitive array checks below.
+            // Compares exact classes, not instanceof. These types are stored as they are; a List,
+            // an Array<Any> or an Array<Short> falls through to the checks below, which convert
+            // the value or reject it.
             if (type != Boolean::class.javaObjectType
                 && type != Byte::class.javaObjectType
                 && type != Int::class.javaObjectType
@@ -216,17 +220,26 @@
                     map[key] = (value as ByteArray).toTypedArray()
                 } else if (type == IntArray::class.java) {
                     map[key] = (value as IntArray).toTypedArray()
+                } else if (type == Short::class.javaObjectType) {
+                    // Int holds every Short exactly, so all Short forms are stored as Int and the
+                    // map gains no new class.
+                    map[key] = (value as Short).toInt()
+                } else if (type == ShortArray::class.java) {
+                    map[key] = (value as ShortArray).map { x -> x.toInt() }.toTypedArray()
+                } else if (type == Array<Short>::class.java) {
+                    // A null element stays null, as in the boxed arrays stored unchanged.
+                    map[key] = (value as Array<Short?>).map { x -> x?.toInt() }.toTypedArray()
                 } else if (type == LongArray::class.java) {
                     map[key] = (value as LongArray).toTypedArray()
                 } else if (type == FloatArray::class.java) {
                     map[key] = (value as FloatArray).toTypedArray()
+                } else if (type == DoubleArray::class.java) {
+                    map[key] = (value as DoubleArray).toTypedArray()
                 } else {
-                    // DoubleArray is the last accepted type. Anything else reaches the throw, and
-                    // nothing is written for that key.
-                    if (type != DoubleArray::class.java) {
-                        throw IllegalArgumentException("Key " + key + "has invalid type " + type)
-                    }
-                    map[key] = (value as DoubleArray).toTypedArray()
+                    // List is the last accepted type. Anything else, or a List that has no
+                    // matching array, reaches the throw, and nothing is written for that key.
+                    map[key] = (value as? List<*>)?.let { x -> toBoxedArray(x) }
+                        ?: throw IllegalArgumentException("Key " + key + "has invalid type " + type)
                 }
             } else {
                 map[key] = value
@@ -235,8 +248,9 @@
     }
 
     /**
-     * Each key must be a String or the cast throws. Entries are written one by one, so a bad value
-     * partway through throws and leaves the earlier entries already stored.
+     * Each key must be a String or the cast throws. Values are converted as in putValue, lists and
+     * Shorts included. Entries are written one by one, so a value that putValue rejects partway
+     * through throws and leaves the earlier entries already stored.
      */
     fun putAll(values: HashMap<*, *>) {
         for (entry in values.entries) {
@@ -771,6 +785,33 @@
     }
 
     companion object {
+        /**
+         * Copies a list into the boxed array that putValue stores for its element class, with
+         * Short widened to Int. Gives null when no array fits: the list is empty, holds a null,
+         * mixes element classes, or holds a class that has no array form in the map.
+         */
+        private fun toBoxedArray(values: List<*>): Array<*>? {
+            // The first element fixes the class. An empty list has none, and guessing one could
+            // hand a reader an array of the wrong class.
+            val elementType: Class<*> = values.firstOrNull()?.javaClass ?: return null
+            if (values.any { x -> x?.javaClass != elementType }) {
+                return null
+            }
+            // All elements share elementType here, so filterIsInstance drops nothing.
+            return when (elementType) {
+                Boolean::class.javaObjectType -> values.filterIsInstance<Boolean>().toTypedArray()
+                Byte::class.javaObjectType -> values.filterIsInstance<Byte>().toTypedArray()
+                Short::class.javaObjectType ->
+                    values.filterIsInstance<Short>().map { x -> x.toInt() }.toTypedArray()
+                Int::class.javaObjectType -> values.filterIsInstance<Int>().toTypedArray()
+                Long::class.javaObjectType -> values.filterIsInstance<Long>().toTypedArray()
+                Float::class.javaObjectType -> values.filterIsInstance<Float>().toTypedArray()
+                Double::class.javaObjectType -> values.filterIsInstance<Double>().toTypedArray()
+                String::class.java -> values.filterIsInstance<String>().toTypedArray()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun obtainCollectionInfo(
             rowCount: Int,
